Every time a banner row is bound, the adapter looks up the same model three times and builds a fresh anonymous Glide target inline in the bind method. That target holds all of the background logic: set the picture, ignore failures, fall back to the grey placeholder. The bind method is therefore long, and it is hard to see what it actually does. The background behaviour should live in one named place that belongs to the row, and the bind step should read simply: text, then image. What each row shows on success, failure and clear must not change.

In `onBindViewHolder` the adapter calls `dataModelArrayList.get(position)` three times: once for the title, once for the content and once for the image URL inside the Glide chain. The same chain then ends in `.into(new CustomViewTarget<LinearLayout, Drawable>(holder.ll_bg) { ... })`, an anonymous class with three overrides. `onResourceReady` sets the drawable as the layout's background. `onLoadFailed` does nothing. `onResourceCleared` sets `R.color.placeholder_grey`. About half of the method is this inline target, and its comments are spread between the overrides. The core of the bind, "set two texts, start one image load", is buried.

The anonymous class reaches the layout through `holder.ll_bg`, which it captures from the enclosing method. Nothing about it depends on the position or the model, though. It only ever touches the layout view it was built for. That makes it a natural candidate for a small static nested class that works on the target's own view. `CustomViewTarget` already keeps that view in its protected `view` field, so the class needs no reference to the holder at all.

Once the target is its own class, the holder can own one instance for its `ll_bg`, created next to the `findViewById` calls in the constructor. The bind then ends in `.into(holder.backgroundTarget)`. There is one thing to check: does reusing one target object per view behave like making a new one per bind? For a `CustomViewTarget`, Glide stores the request on the view's tag. The "previous request" it finds when `into` is called is therefore the same whether the target object is new or reused. Glide then either reuses an equivalent request or clears the old one, which calls `onResourceCleared` and brings back the grey, before tracking the new one. So the placeholder is restored on rebind exactly as today. The only difference is that no throwaway target is allocated on every bind.

I also considered a smaller step: keep the anonymous class and only hoist the model into a local. That removes the repeated lookups but leaves the bulk of the method, and the background rules would still be tied to one call site. Moving the callbacks into the holder is the stronger simplification, and it keeps the rules next to the view they style. A separate top-level file would split closely related code for no gain, so a nested class is enough.

The three callbacks move across without changing what they do. `onResourceReady` calls `view.setBackground(resource)`, which is the same layout as `holder.ll_bg` because the holder passes `ll_bg` to the constructor. `onLoadFailed` stays empty. `onResourceCleared` still sets `R.color.placeholder_grey`. The comments go with them. The comment that spoke of "the target belongs to the view, so binding the holder again cancels this load" becomes a class comment that states the per-holder ownership. The comment above the Glide call now refers to the holder's own target instead of "a CustomViewTarget".

The model lookup becomes a single local, `GeneralBannerModelRecycler banner = dataModelArrayList.get(position)`. It feeds `getTitle()`, `getContent()` and `getImage()`. The import for that model type is already present, as are `CustomViewTarget`, `Transition`, `Target`, `NonNull` and `Nullable`, so no import changes are needed. `Target.SIZE_ORIGINAL`, `optionalCenterCrop()`, `asDrawable()` and `Glide.with(mContext)` all stay exactly as they are. The surrounding try/catch also stays, so an exception while starting the request is still printed and the text already set stays in place.

The nested class must be usable as a field type of `MyViewHolder`. `MyViewHolder` is package-visible and the tests create it from the same package, so I make the target class package-visible and static too, rather than private. The holder's existing fields `title`, `content` and `ll_bg` keep their names and types. `onCreateViewHolder` still returns a `MyViewHolder` built from the inflated cell, and the constructor signature is unchanged.

Take the binding sequence the adapter is driven through in its tests. Two holders are created; `rebound` is bound to position 0, `other` to position 0, then `rebound` to position 1. Under the present lines each bind performs three list lookups and allocates one anonymous target, so there are nine lookups and three targets. When `rebound` moves to position 1, its old request is found through the layout's tag and cleared, and the background turns grey before the new load starts. Under the new lines each bind performs one lookup, so three in total. The two targets already exist from holder creation. When `rebound` moves to position 1, the same tag-based lookup finds and clears the earlier request, and the same `onResourceCleared` puts the grey back. Titles and contents end up identical in both versions.

One edge case is worth naming. Binding a holder twice to the same position with the same image gives Glide an equivalent request. Today that previous request is found through the view tag and may be reused rather than restarted, and the same happens with a reused target, so the outcome does not change. A failed load still leaves whatever background the layout had, either the XML background or the grey from an earlier clear.

A test should pin down a few things. After `onBindViewHolder` the title and content match the model at that position. Rebinding a holder to another position clears the earlier load, which leaves `ll_bg` with the placeholder colour until the new picture arrives. A holder bound once keeps the same target across binds. Callers such as the course fragment only construct the adapter with a context and a list, so nothing changes for them.

@@ -52,39 +52,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Title and content are set from the model on every bind, so a reused holder never keeps
         // the text of an earlier banner.
-        holder.title.setText(dataModelArrayList.get(position).getTitle());
-        holder.content.setText(dataModelArrayList.get(position).getContent());
+        GeneralBannerModelRecycler banner = dataModelArrayList.get(position);
+        holder.title.setText(banner.getTitle());
+        holder.content.setText(banner.getContent());
         try {
-            // A CustomViewTarget ties the request to the layout view, which lets Glide manage a
-            // background drawable in the same way it manages an ImageView's picture.
+            // The holder's own target ties the request to the layout view, which lets Glide
+            // manage a background drawable in the same way it manages an ImageView's picture.
             Glide.with(mContext)
                     .asDrawable()
                     .optionalCenterCrop()
                     .override(Target.SIZE_ORIGINAL)
-                    .load(dataModelArrayList.get(position).getImage())
-                    .into(new CustomViewTarget<LinearLayout, Drawable>(holder.ll_bg) {
-                        // The target belongs to the view, so binding the holder again cancels
-                        // this load and puts the placeholder colour back first.
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            // The loaded drawable replaces the layout's whole background and is
-                            // stretched to the row's bounds.
-                            holder.ll_bg.setBackground(resource);
-
-                        }
-
-                        // A failed load leaves the row's background unchanged, which is either the
-                        // background from the layout or the grey placeholder after a clear.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            holder.ll_bg.setBackgroundResource(R.color.placeholder_grey);
-                        }
-                    });
+                    .load(banner.getImage())
+                    .into(holder.backgroundTarget);
         } catch (Exception e) {
             // An exception while starting the request is printed, and the row keeps the text that
             // was already set.
@@ -105,14 +84,47 @@
 
         TextView title, content;
         LinearLayout ll_bg;
+        final BannerBackgroundTarget backgroundTarget;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            backgroundTarget = new BannerBackgroundTarget(ll_bg);
 
         }
 
     }
+
+    /*
+     * Puts a loaded banner picture behind a row's layout. Each holder keeps one instance for its
+     * layout view, and the request is tied to that view, so starting a new load for the holder
+     * clears the earlier one first and puts the placeholder colour back.
+     */
+    static class BannerBackgroundTarget extends CustomViewTarget<LinearLayout, Drawable> {
+
+        BannerBackgroundTarget(@NonNull LinearLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            // The loaded drawable replaces the layout's whole background and is stretched to the
+            // row's bounds.
+            view.setBackground(resource);
+        }
+
+        // A failed load leaves the row's background unchanged, which is either the background
+        // from the layout or the grey placeholder after a clear.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackgroundResource(R.color.placeholder_grey);
+        }
+    }
 }
